When a push-down is checked on the source class, a checked static member that still has usages is flagged at only one of them, even if many call sites refer to it. Someone clearing the conflicts has to fix that place, run the check again and find the next one. Let a caller of the source class check ask for every usage of each such member to be reported, with the same message text and still ignoring references inside a function declarator. Callers that do not ask must keep today's result of at most one usage per member.

The source class check looks up all references to a checked static member with ReferencesSearch and findAll, then walks them. A reference whose element sits directly in a CPPDirectFunctionDeclarator is skipped. The first one that survives is put into the conflicts map under its element, and an unconditional break ends the walk. So the full collection is already in hand, and everything after the first real usage is thrown away.

That is enough to answer whether the member can be pushed down, but not what has to be cleaned up first. The map is keyed by PSI element, so each entry points at a place in the code, and a member with several call sites has only one of them shown. Once that one is fixed the next check names another. The cause is just the break, not the search or the filter.

Simply dropping the break would be the shortest route, but it would change what every present caller gets: a heavily used static member could suddenly fill a conflict list that now has one line for it. I want that to be a choice. I keep the three-argument checkSourceClassConflicts with its exact signature and let it delegate to a four-argument form that takes a boolean, reportAllUsages, passing false. Existing calls compile as before and follow the same path through the loop.

I also consider a numeric limit per member instead of a boolean. It would cover both cases, but it raises questions about zero and negative values and about what to tell the user when the limit cuts the list short. Nothing in this loop suggests a need for a middle ground between one usage and all of them, so a flag is the smaller and clearer option. Putting all call sites into one message on a single key is another possibility, but it would lose the one-element-per-entry form that the map already has.

Take a static member whose references come back as one inside a declarator, then call site A, then call site B. Today the declarator reference is skipped, A gets an entry and the break leaves B out, so there is one entry. With the flag false the result is the same single entry on A. With the flag true the walk continues after A, B gets its own entry with the same text, and there are two entries. The declarator reference stays out in both modes, because the filter comes before the put and does not look at the flag.

With two checked static members, one used at three separate elements and the other at one, the loop contributes two entries today and four when all usages are requested. A member referenced only from declarators contributes nothing in either mode. If two references share the same element, the put writes the same key twice with the same one-item list, so that element still carries a single message from this loop and not a duplicate. I therefore leave the put call as it is.

There is little cost to worry about on the search side, since findAll collects every reference before the loop starts whichever mode is chosen. The extra work is only the remaining iterations and puts. Two comments do need attention: the one above the loop says that each member yields at most one conflict, which becomes true only for the default mode, and the description at the top of the file should say that every usage can be requested.

A test should pin down both modes on the same fixture: a static member with a declaration and two calls, expecting one usage conflict through the three-argument method and two through the new form with true. I would not assert which of the two calls the default mode picks, because that depends on the order in which the search returns them. A third case with only a declarator reference should expect no usage conflict even when all usages are requested.

@@ -1,8 +1,9 @@
 /*
  * Collects push-down conflicts as messages keyed by PSI element into a map that the caller passes
- * in. checkSourceClassConflicts flags checked static members that still have usages. It then adds
- * the conflicts that CPPPullUpConflictsUtil.checkConflicts reports for the source class with no
- * target. checkTargetClassConflicts runs that same checker against a concrete target struct.
+ * in. checkSourceClassConflicts flags checked static members that still have usages, by default at
+ * one usage per member and on request at every usage. It then adds the conflicts that
+ * CPPPullUpConflictsUtil.checkConflicts reports for the source class with no target.
+ * checkTargetClassConflicts runs that same checker against a concrete target struct.
  */
 package com.huawei.ideacpp.refactoring.member.pushdown;
 
@@ -24,7 +25,24 @@
 import java.util.Collections;
 
 public class CPPPushDownConflictsUtil {
+    /**
+     * Checks the source class and reports at most one usage for each checked static member.
+     */
     public static void checkSourceClassConflicts(PsiElement sourceClass, Collection<CPPMemberInfo> membersToMove, MultiMap<PsiElement, String> conflicts) {
+        checkSourceClassConflicts(sourceClass, membersToMove, conflicts, false);
+    }
+
+    /**
+     * Checks the source class for conflicts that prevent its members from being pushed down.
+     *
+     * @param sourceClass the class whose members are pushed down
+     * @param membersToMove the members of the source class, checked or not
+     * @param conflicts the map that receives the conflict messages, keyed by PSI element
+     * @param reportAllUsages true to report every usage of a checked static member, false to
+     *                        report only the first usage found
+     */
+    public static void checkSourceClassConflicts(PsiElement sourceClass, Collection<CPPMemberInfo> membersToMove,
+        MultiMap<PsiElement, String> conflicts, boolean reportAllUsages) {
         for (CPPMemberInfo member : membersToMove) {
             // Unchecked members are skipped only for the static usage check; the whole collection,
             // unchecked members included, is still passed to checkConflicts below.
@@ -53,17 +71,20 @@
 
             SymbolicElement memberElement = member.getMember();
             Collection<PsiReference> refs = ReferencesSearch.search(memberElement).findAll();
-            // Only the first reference outside a function declarator is reported, then the loop
-            // breaks, so each member yields at most one conflict; for example, a reference inside
-            // a declarator followed by two call sites gives one entry, keyed on the first call
-            // site.
+            // Unless all usages are requested, only the first reference outside a function
+            // declarator is reported, then the loop breaks, so each member yields at most one
+            // conflict; for example, a reference inside a declarator followed by two call sites
+            // gives one entry, keyed on the first call site. With reportAllUsages the same
+            // references give two entries, one keyed on each call site.
             for (PsiReference ref : refs) {
                 // References inside a function declarator are not counted as usages
                 if (ref.getElement().getParent() instanceof CPPDirectFunctionDeclarator) {
                     continue;
                 }
                 conflicts.put(ref.getElement(), Collections.singletonList("Cannot push down a static member when a usage is present"));
-                break;
+                if (!reportAllUsages) {
+                    break;
+                }
             }
         }
 
